The tab list built for the live status screen decides whether a status page is available with one long compound condition. When a page's location does not resolve, the check quietly probes a file literally named "null" in the working directory. If such a file happens to exist, a page with no location can be shown. The same method also mixes filtering, logging of the found titles and the six-page trimming rule, with bare numbers, so the availability rule is hard to read or change. A page whose location does not resolve should never count as present, unless it is a gallery, settings or default page. The availability rule, the title logging and the trimming rule should each be readable on their own, and the resulting tab list should otherwise stay exactly as it is today.

For any index other than 0, `invoke` walks `PageRegistry.pages`. It calls `resolveStatusUri(activity)` on every page and keeps a page when one long boolean expression holds. That expression ORs together `isGallery`, `isSettings`, `isDefault`, a `new File(...).exists()` check, and `path != null && AdListenerBase.needsDocumentAccess()`. The file check is written as `new File(path != null ? path : "null")`. The ternary is only there because `new File(null)` would throw, so a missing path is turned into the relative file name `null` rather than being treated as missing.

That is the real weakness. A page whose location does not resolve should simply not count as present. Today it counts as present whenever a file called `null` exists relative to the process's working directory. That is unlikely, but nothing rules it out. The comment above the condition even describes this as intended behaviour rather than a guard.

The rest of the default branch runs three separate jobs in a row. It filters, then copies the result. It logs the titles of the surviving non-gallery, non-settings pages through `activity.getString(model.titleRes)` and `String.valueOf(titles)`. Finally it drops position 2 when the list has exactly 6 entries. The 6 and the 2 appear as bare literals, and only a comment ties them to "all six pages" and "the third one".

I want to fix the availability rule and also restructure the method so each rule has its own place. The kinds that are always shown short-circuit first. A null path then means the page is absent. A non-null path counts if it exists as a file, or if document access is needed. That last case keeps the existing reasoning: the resolved value may be a document URI rather than a filesystem path. I'll put this in a private static `isAvailable(PageInfo, String)`.

The call to `resolveStatusUri` has to stay in the loop and run for every page, before the availability check. The comment there says this pass also fills each page's `resolvedPath` cache. Passing the already-resolved path into the helper, instead of having the helper resolve it, keeps that side effect exactly where it is.

I considered keeping the inline expression and just changing the ternary to return false on null. That fixes the bug but leaves a five-way OR that mixes page kind with path probing. A helper with early returns reads as the rule it implements.

The logging block moves into `logFoundPages(MainActivity, ArrayList)`. It uses the same filter, the same `CollectionSizes.sizeOrDefault` sizing, the same tag `"all_wa's"`, and the same single-string argument built by `String.valueOf(titles)`. That way the logged text is character for character what it is now, and it is still logged before trimming, so a six-page run still logs all surviving status titles.

The trimming rule gets two private constants, `FULL_PAGE_COUNT` (6) and `OMITTED_WHEN_FULL` (2). One thing to watch is that `result` is a raw `ArrayList`, so `result.remove(OMITTED_WHEN_FULL)` must resolve to `remove(int)` and not `remove(Object)`. With an `int` constant it does, just as the literal `2` did.

Evaluation order stays the same in the cases that matter. Previously, for a non-null path, `File.exists()` was evaluated first and `needsDocumentAccess()` only when the file was missing. The helper keeps that order. For a null path, the old code called `new File("null").exists()` and then short-circuited the document-access clause on `path != null`. The new code returns false without touching the filesystem. Gallery, settings and default pages are included before any probing in both versions.

Two examples show the effect. Take a page that is none of gallery, settings or default, whose `resolveStatusUri` returns null, while a file named `null` exists in the working directory. Today `new File("null").exists()` is true and the page is included. Afterwards `isAvailable` returns false and the page is left out. Now take a page whose resolved path does not exist on disk while `needsDocumentAccess()` is true. Today the file check fails, the last clause is true, and the page is included. Afterwards the helper reaches the same OR and includes it too. A registry where all six pages survive still comes back with five entries, with the former third entry removed.

For callers, the page list is created with `lazy(PageListProvider(this, 1))` and the settings flag with `lazy(PageListProvider(this, 0))`. The constructor, the public `index` and `activity` fields, and the index-0 branch are untouched, so the settings flag still comes from the `settings_key` extra with default false. The list still comes back as the same mutable `ArrayList` of `PageInfo`. No imports change, since `File`, `AdListenerBase` and `CollectionSizes` are already imported and the helpers use nothing new.

A test should pin down that a non-special page with a null resolved path is excluded even when a `null` file exists. It should check that a special page with a null path is still included, and that a missing file under document access is still included. It should also check that six surviving pages yield five entries with the third dropped, and that five surviving pages come back untouched. It should also confirm the logged string still has the bracketed, comma-separated form.

@@ -19,6 +19,10 @@
 public final class PageListProvider extends Lambda
         implements AdCallback {
 
+    // When every registry page survives the filter, the page at this position is left out.
+    private static final int FULL_PAGE_COUNT = 6;
+    private static final int OMITTED_WHEN_FULL = 2;
+
     @Override
     public final Object invoke() {
         int mode = index;
@@ -38,12 +42,7 @@
                     // resolveStatusUri runs for every page, so this pass also fills each page's
                     // resolvedPath cache.
                     String path = model.resolveStatusUri(activity);
-                    // Under document access any non-null result counts without a File check, since
-                    // it may be a document URI rather than a path. A null path is probed as a file
-                    // literally named null.
-                    boolean shouldInclude = model.isGallery || model.isSettings || model.isDefault
-                            || new File(path != null ? path : "null").exists()
-                            || (path != null && AdListenerBase.needsDocumentAccess());
+                    boolean shouldInclude = isAvailable(model, path);
 
                     if (shouldInclude) {
                         filtered.add(page);
@@ -52,32 +51,49 @@
 
                 ArrayList result = new ArrayList(filtered);
 
-                // Logs the titles of the status pages that were found.
-                ArrayList<PageInfo> filteredForLogging = new ArrayList();
-                for (Object page : result) {
-                    PageInfo model = (PageInfo) page;
-
-                    if (!model.isGallery && !model.isSettings) {
-                        filteredForLogging.add(model);
-                    }
-                }
-
-                ArrayList<Object> titles = new ArrayList(CollectionSizes.sizeOrDefault(filteredForLogging));
-                for (PageInfo model : filteredForLogging) {
-                    titles.add(activity.getString(model.titleRes));
-                }
-                // String.valueOf renders the whole list in ArrayList's bracketed, comma-separated
-                // form, passed on as one string.
-                String joinedTitles = String.valueOf(titles);
-                com.bumptech.glide.c_2.t(activity, "all_wa's", new String[]{joinedTitles});
+                logFoundPages(activity, result);
 
                 // With all six pages present, the third one is left out.
-                if (result.size() == 6) {
-                    result.remove(2);
+                if (result.size() == FULL_PAGE_COUNT) {
+                    result.remove(OMITTED_WHEN_FULL);
                 }
                 return result;
             }
         }
+    }
+
+    // Gallery, settings and default pages are always shown. Any other page needs a resolved
+    // location: under document access a non-null result counts without a File check, since it may
+    // be a document URI rather than a path; otherwise the path must exist on disk. A page whose
+    // location does not resolve is left out.
+    private static boolean isAvailable(PageInfo model, String path) {
+        if (model.isGallery || model.isSettings || model.isDefault) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        return new File(path).exists() || AdListenerBase.needsDocumentAccess();
+    }
+
+    // Logs the titles of the status pages that were found, skipping gallery and settings pages.
+    // String.valueOf renders the whole list in ArrayList's bracketed, comma-separated form, passed
+    // on as one string.
+    private static void logFoundPages(MainActivity activity, ArrayList result) {
+        ArrayList<PageInfo> statusPages = new ArrayList();
+        for (Object page : result) {
+            PageInfo model = (PageInfo) page;
+
+            if (!model.isGallery && !model.isSettings) {
+                statusPages.add(model);
+            }
+        }
+
+        ArrayList<Object> titles = new ArrayList(CollectionSizes.sizeOrDefault(statusPages));
+        for (PageInfo model : statusPages) {
+            titles.add(activity.getString(model.titleRes));
+        }
+        com.bumptech.glide.c_2.t(activity, "all_wa's", new String[]{String.valueOf(titles)});
     }
 
     public PageListProvider(MainActivity activity, int index) {
